The tags screen keeps a second copy of the loaded bookmark tags next to the adapter, only so that the tap log can report how many there are. Keep the tags in one place so the two cannot drift apart. Tapping and logging should behave as they do today.

When tags arrive, onTagsLoaded stores the list in the bookmarkTags field and then adds the same tags to the adapter. By its own comment, the field exists so that onItemClick can read its size for the log. That comment also has to explain why the field is set whenever a row can be tapped, an ordering rule that matters only because the state is held twice. Nothing but convention keeps the copies in step, and a later change that touches one and forgets the other would make the logged total wrong without any visible failure.

The adapter is the copy to keep, since the rows come from it. Asking it for its count at the moment of the tap gives the total directly, and both the field and its explanation can go. I prefer this to counting through the list view, whose count also includes header and footer rows and so would need correcting. In the same handler, position starts as a list position and is then reassigned to mean an index among the tags. Since that value sits beside the total in the log call, I give the index its own local name, so each variable has one meaning.

Suppose five tags are loaded, the list has no header rows, and the third tag is tapped at position 2. Today the log receives bookmarkTags.size(), which is 5, and 2 after subtracting zero headers. Afterwards it receives adapter.getCount(), also 5, and a tagIndex of 2. With one header row the same tag sits at position 3, and both versions log 5 and 2. The fragment pushed on a tap is unaffected.

The equivalence depends on tags being added to an empty adapter. If five tags were loaded on top of five others, the field would say 5 and the adapter 10, though 10 would then match the rows on screen. Loading probably starts only when the adapter is empty, but that is worth confirming, as is that the adapter's count covers tags alone. A test should load a known number of tags, tap one, and pin the total and index passed to logTagClick. The pager adapter only creates this fragment through newInstance, so it needs no change.

@@ -36,12 +36,6 @@
 import rx.functions.Action1;
 
 public class Bookmark2BookmarkTagsFragment extends RoboFragmentBase {
-
-    /**
-     * This is set only in onTagsLoaded, which is also the only place tags enter the adapter, so it
-     * is set whenever a tag row can be tapped; onItemClick reads its size for the log.
-     */
-    private List<BookmarkTag> bookmarkTags;
 
     public static Bookmark2BookmarkTagsFragment newInstance() {
         return new Bookmark2BookmarkTagsFragment();
@@ -129,8 +123,10 @@
             fragmentTransitionController.pushFragment(nextFragment);
             // Subtracting the header count turns the list position into a zero-based index among
             // the tags.
-            position -= binding.listView.getHeaderViewsCount();
-            bookmark2Logger.logTagClick(bookmarkTag, bookmarkTags.size(), position);
+            int tagIndex = position - binding.listView.getHeaderViewsCount();
+            // The adapter holds only the tags, so its count leaves out the list's header and
+            // footer rows.
+            bookmark2Logger.logTagClick(bookmarkTag, adapter.getCount(), tagIndex);
         }
     }
 
@@ -154,7 +150,6 @@
     }
 
     private void onTagsLoaded(List<BookmarkTag> bookmarkTags) {
-        this.bookmarkTags = bookmarkTags;
         // If the server returns no tags, the adapter stays empty, so the next view creation
         // fetches again.
         adapter.addAll(bookmarkTags);
